Cancelling a context's job, or only its children, currently requires the caller to build the CancellationException themselves. Because java.util.concurrent.CancellationException has no constructor that takes a cause, anyone who wants to say why work is being cancelled has to create the exception and attach the cause by hand at every call site. Callers of the context-cancelling helpers should be able to pass a message and an optional underlying cause directly. A context without a job should still be left alone, and children should still all receive one shared exception.

Today the two context-cancelling helpers, c and d, both take a ready-made CancellationException. c looks up Job.Key and calls job.cancel with that exception when a job is present. d looks up the job, walks getChildren and cancels each child with the same exception, leaving the job itself running. Both do nothing when the context holds no job. The helpers have no way to describe a cancellation except by passing a fully built exception.

The awkwardness comes from the exception type in use. java.util.concurrent.CancellationException offers only a no-argument constructor and one taking a message. To record the failure that triggered a cancellation, a caller has to construct the exception, call initCause, and only then hand it over. That is three statements at every call site, and it is easy to forget the cause altogether. The result is cancellations that carry a message but lose the throwable that explains them.

I want overloads of c and d that take a message and a nullable cause. They will build the exception in one private helper, j, and then delegate to the existing exception-taking forms. Delegation keeps the job lookup, the "no job, do nothing" behaviour and the child iteration in exactly one place each. The new forms therefore cannot drift from the old ones. I keep the names c and d because the new forms do the same thing with a different description of the cause, and overloading on parameter count cannot clash with existing two-argument calls. A call such as c(context, null) still resolves only to the original method.

I considered adding message variants of the mask-taking e instead. e only nulls its exception and forwards to JobKt.cancelChildren, and it exists to stand in for an omitted optional argument. It is not the form a caller reaches for when it wants to give a reason, so I leave b and e untouched. I also considered taking only a Throwable and deriving the message from it. That throws away the caller's own wording and makes a cause mandatory, which is the wrong default.

Inside j, I attach the cause only when it is not null. initCause(null) is legal on a fresh throwable, but it marks the cause as already initialised. Skipping it keeps a later attempt to set the cause possible. Since the exception is always freshly made inside j, initCause cannot fail with "can't overwrite cause", and the exception can never be its own cause. A null message is passed through as is, just as new CancellationException(null) already allows.

For d, the exception is built once before the children are walked, so every child sees the same instance. That matches what the existing comment promises for the exception-taking form. For c, delegating means the exception is constructed even when the context turns out to hold no job. That is one allocation and a stack-trace capture on a path that then returns immediately. I accept it in exchange for not duplicating the lookup.

Take a context whose job is active, with the call c(context, "shutdown", ioError). Under the present lines the caller has to write new CancellationException("shutdown"), then initCause(ioError), then c(context, e). Under the new lines that one call does it all: the job is cancelled with an exception whose getMessage() is "shutdown" and whose getCause() is ioError. Now take d(context, "restart", null) on a job with two children. Both children are cancelled with the same exception, its message is "restart" and getCause() returns null. The parent job stays active, as with the existing d. With an empty context both new forms return without effect.

The header comment has to mention that the cancelling helpers accept either a ready exception or a message with an optional cause. Each new method gets a short doc comment in the file's style. Tests should cover four things. The cancelled job's exception carries both the message and the cause. A null cause leaves getCause() null. All children of a job receive the identical exception instance while the job stays active. A context without a job is left untouched by both new forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Job stored in a CoroutineContext: fetching it, wrapping a job as a new
  * completable job, disposing a handle when a job completes, checking that a job is still active,
- * and cancelling a context's job or only its children. Each helper that takes a context first
+ * and cancelling a context's job or only its children, either with a ready exception or with a
+ * message and an optional cause. Each helper that takes a context first
  * looks up Job.Key. g, c and d do nothing when the context holds no job, while i throws. The b and
  * e variants take an int mask whose bit 0 replaces the optional argument with null before
  * delegating to the JobKt entry points.
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Cancels the context's job with a CancellationException carrying message and, when cause is
+     * not null, cause as its cause. Like the exception form, it does nothing without a job.
+     */
+    public static final void c(CoroutineContext context, String message, Throwable cause) {
+        c(context, j(message, cause));
+    }
+
+    /**
      * Only the direct children from getChildren are cancelled, each with the same exception, and
      * the job itself is left running.
      */
@@ -96,6 +105,14 @@
     }
 
     /**
+     * Builds one exception from message and cause and cancels every direct child with it, leaving
+     * the job itself running.
+     */
+    public static final void d(CoroutineContext context, String message, Throwable cause) {
+        d(context, j(message, cause));
+    }
+
+    /**
      * Mirrors b: when mask has bit 0 set, the exception becomes null before cancelChildren runs,
      * so children are cancelled without a supplied cause.
      */
@@ -105,4 +122,16 @@
         }
         JobKt.cancelChildren(coroutineContext, cancellationException);
     }
+
+    /**
+     * CancellationException has no constructor taking a cause, so the cause is attached with
+     * initCause; a null cause leaves the exception without one.
+     */
+    private static CancellationException j(String message, Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
